The scratch card day/hour check treats any change of calendar day as a new day, even when the time has moved backwards. A small backwards correction across midnight, such as from 00:02 back to 23:58 of the previous day, fires the day reset and wipes round progress. It also stores the earlier time as the last open. When the clock moves forward past midnight again, the day reset fires a second time. A step back of up to one day should be treated as a time correction. No reset or hour update should fire, and the later stored open time should be kept. Larger jumps should behave as they do today.

checkDataNeedToUpdate reads three values. The first-open time and the last-open time come from the no-clear store, and the current time comes from Utils.getNtpCurrentTime. It builds a GMT+8 Calendar for the current time and one for the last open time. It then compares YEAR and DAY_OF_YEAR, and HOUR_OF_DAY when the day matches. A different year or day fires UpdateDayToNextDay. The same day with a different hour fires UpdateHourInOneDay. After that, whatever happened, it writes currentTime as the new last open time.

Every comparison is an inequality with no notion of direction. Moving from day 64 to day 63 counts as a day change in the same way as moving from day 63 to day 64. The method never asks whether currentTime is earlier than lastOpenTime. The time source is meant to be server time, but it can probably still step back a little, for example when a sync corrects an earlier estimate or before a sync has happened. Any such step that crosses midnight or an hour boundary is treated as real progress.

Take a concrete case. The last open time is stored as 00:02 on a given day in GMT+8 and the current time is 23:58 of the day before. The day-of-year values differ, so the present code calls UpdateDayToNextDay and the data is reset. It then stores 23:58 as the last open time. On the next check at 00:05 the day differs again, so a second reset fires. Progress made in between is lost twice. With an hour boundary, for example 10:01 back to 09:59, the code fires an hour update that should not happen, and it fires another when 10:00 is crossed again.

I want a backward step within a tolerance to be recognised as a correction. In that case no callback fires and the stored last open time is left as it is, so the next check compares against the later time. If I still overwrote the stored value with the earlier time and only suppressed the callback, the return to the real time would still look like a new day. Keeping the later value is what removes the second reset.

The tolerance needs an upper bound. If the stored last open time were wrong by a long way into the future, refusing every backward move would freeze day resets until that future date. I bound the tolerance at one day, 24L * 60 * 60 * 1000 ms. A step back larger than that falls through to the existing calendar comparison. That almost always shows a different day, fires UpdateDayToNextDay and stores the current time, which is the present behaviour for such jumps.

A step back of exactly the bound still counts as a rollback because the check is less-than-or-equal. Anything longer keeps today's handling.

The first-ever call needs care. When nothing is stored, lastOpenTime decodes to 0. Any real current time is greater than 0, so currentTime < lastOpenTime cannot hold. I still guard with lastOpenTime > 0L so a missing value can never be read as a rollback. On a fresh install the epoch calendar versus now gives a different year, so UpdateDayToNextDay fires on the first check as it does today. The caller probably relies on that, and I leave it unchanged.

When currentTime equals lastOpenTime, it is not less, so the normal comparison runs. That gives the same day and the same hour, so nothing fires, as before. A backward step inside the same hour, say 09:30 back to 09:20, fires nothing today and fires nothing afterwards. The only difference is that 09:30 stays stored instead of 09:20, which is the intended behaviour.

For structure, I pull the classification out of checkDataNeedToUpdate into a static method. It takes lastOpenTime and currentTime and returns one of four package-visible int constants: no change, hour change, day change, or rollback. I considered keeping it all inline and adding an early currentTime < lastOpenTime check before the calendars. But the decision then stays tied to SharedPreferences and the NTP call, and it cannot be checked from plain timestamps. A pure function of two longs is easy to test. The file already uses plain int and long values everywhere, so plain int constants fit better than a new enum type.

The three copies of Calendar.getInstance plus setTimeZone("GMT+8") plus setTimeInMillis suggest a small private helper. The classifier uses it for the current and last-open calendars. I leave the startCalendar lines and the startDay local where they are, since they belong to the first-open bookkeeping and not to this decision.

Inside checkDataNeedToUpdate, the first-open recording still runs before the new rollback check. That way a first start time is never skipped. On rollback the method logs the size of the step back in ms and returns before the "记录最近打开时间" log and the putString/commit of KEY_LAST_OPEN_TIME. The existing callback branches stay as they are, including the null-callback logs. They now read the day decision from the classifier, and needUpdate becomes a test for the hour-change constant. The 09:50 to 10:05 example comment stays true.

Several comments become false and need mending. The class header says the method tells a callback whether a day or an hour changed. It should also say that a step back of up to a day fires nothing and keeps the stored time. The Chinese comment above the method lists the two cases, and a third line for rollback is needed. The comment before the final write says the open time is recorded on every call, which no longer holds on the rollback path. The stored keys, their encodeLong format and the GMT+8 boundaries all stay the same, so saved data from earlier runs reads as before.

A test should exercise the static classifier with fixed timestamps in GMT+8. Checks worth pinning down: 00:02 back to 23:58 the day before gives rollback; the reverse direction gives a day change; 09:50 to 10:05 gives an hour change; 09:10 to 09:50 gives no change; a last open of 0 with any real current time gives a day change; a step back of exactly the one-day bound gives rollback, and one ms more gives a day change. A further check, through checkDataNeedToUpdate, should confirm that after a rollback the stored KEY_LAST_OPEN_TIME is unchanged and no callback method is called.

@@ -4,7 +4,8 @@
  * has appeared. The second holds last money, per-round play counts, free card count and the
  * first-use flag. The first-open and last-open times live in the base class's no-clear store, so
  * resetData leaves them alone. checkDataNeedToUpdate compares the current NTP time with the last
- * open time and tells a callback whether a day or an hour changed.
+ * open time and tells a callback whether a day or an hour changed. A step back in time of up to
+ * one day is treated as a correction: no callback fires and the stored last open time is kept.
  */
 package com.st.rewardsdk.luckmodule.scratchcard.data;
 
@@ -55,6 +56,17 @@
     //记录已玩免费刮刮卡次数
     private static final String KEY_PASS_FREE_SCRATCH_NUM = "key_pass_free_scratch_num";
 
+    //时间变化类型：无变化
+    static final int TIME_CHANGE_NONE = 0;
+    //时间变化类型：同一天内小时变化
+    static final int TIME_CHANGE_HOUR = 1;
+    //时间变化类型：跨天
+    static final int TIME_CHANGE_DAY = 2;
+    //时间变化类型：容忍范围内的时间回拨
+    static final int TIME_CHANGE_ROLLBACK = 3;
+    //时间回拨容忍范围（in msc）：一天以内的回拨视为时间校正
+    private static final long MAX_TIME_ROLLBACK_MS = 24L * 60 * 60 * 1000;
+
 
     public ScratchCardSp(Context context) {
         super(context);
@@ -185,6 +197,7 @@
     // 数据是否需要更新
     // 跨天：重置
     // 同一天内小时变化：更新
+    // 一天以内的时间回拨：忽略，并保留上一次打开时间
     @Override
     public void checkDataNeedToUpdate(final ScratchCardDataChangeCallback callback) {
         // Both stored times read as 0 when absent. A zero start time is then replaced by the
@@ -202,25 +215,18 @@
         // Day and hour boundaries are taken in GMT+8, whatever the device time zone.
         startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         startCalendar.setTimeInMillis(startTime);//第一次打开时间
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        currentCalendar.setTimeInMillis(currentTime);//当前时间
-        Calendar lastOpenCalendar = Calendar.getInstance();
-        lastOpenCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        lastOpenCalendar.setTimeInMillis(lastOpenTime);//上次打开时间
-
 
         long startDay = startCalendar.get(Calendar.DAY_OF_YEAR);//第一次打开时间-365天当中的哪一天
-        long currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);//当前时间-365天当中的哪一天
-        long lastOpenDay = lastOpenCalendar.get(Calendar.DAY_OF_YEAR);//上一次时间-365天当中的哪一天
-
-        int currentYear = currentCalendar.get(Calendar.YEAR);//当前的年
-        int lastOpenYear = lastOpenCalendar.get(Calendar.YEAR);//上一次打开的年号
-
-        int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        int lastOpenHour = lastOpenCalendar.get(Calendar.HOUR_OF_DAY);
+
+        // 时间回拨：当前时间早于上一次打开时间且在容忍范围内，视为时间校正，不重置也不更新，
+        // 并保留上一次打开时间，避免时间再次前进时被重复判定为跨天
+        final int timeChange = resolveTimeChange(lastOpenTime, currentTime);
+        if (timeChange == TIME_CHANGE_ROLLBACK) {
+            LogUtils.debug(TAG, "checkDataNeedToUpdate 【时间回拨】 回拨 " + (lastOpenTime - currentTime) + "ms，不重置不更新，保留上一次打开时间");
+            return;
+        }
         //如果年份或天数与上一次不同，就是跨天了
-        if (currentYear != lastOpenYear || lastOpenDay != currentDay) {
+        if (timeChange == TIME_CHANGE_DAY) {
 
             LogUtils.debug(TAG, "checkDataNeedToUpdate 【当天 天数变化】》  数据需要 = 重置");
             if (callback != null) {
@@ -231,7 +237,7 @@
         } else {//同一天
             // For example, a last open at 09:50 and now 10:05 on the same day triggers the hour
             // update, but 09:10 to 09:50 triggers nothing.
-            boolean needUpdate = currentHour != lastOpenHour;
+            boolean needUpdate = timeChange == TIME_CHANGE_HOUR;
             if (needUpdate) {
                 LogUtils.debug(TAG, "checkDataNeedToUpdate 【当天 小时变化】  数据需要 = 更新");
                 if (callback != null) {
@@ -243,10 +249,45 @@
         }
         // The log value is whole days since the epoch, using 86,400,000 ms per day.
         LogUtils.debug(TAG, "checkDataNeedToUpdate 记录最近打开时间:" + ((currentTime) / (1000 * 60 * 60 * 24)));
-        // The open time is recorded on every call, whether or not a callback exists or fired. The
-        // next check therefore compares against this call.
+        // The open time is recorded on every call that gets this far, whether or not a callback
+        // exists or fired. A rollback within the tolerance returns earlier and keeps the later
+        // stored time, so the next check compares against that.
         getModleNoClearSp().putString(getKey(KEY_LAST_OPEN_TIME), encodeLong(currentTime));
         getModleNoClearSp().commit();
+    }
+
+    /**
+     * Classifies the move from lastOpenTime to currentTime in GMT+8. A move backwards of at most
+     * MAX_TIME_ROLLBACK_MS after a recorded open is a rollback; anything else is compared by year,
+     * day of year and hour of day.
+     */
+    static int resolveTimeChange(long lastOpenTime, long currentTime) {
+        if (lastOpenTime > 0L && currentTime < lastOpenTime
+                && lastOpenTime - currentTime <= MAX_TIME_ROLLBACK_MS) {
+            return TIME_CHANGE_ROLLBACK;
+        }
+        Calendar currentCalendar = createGmt8Calendar(currentTime);//当前时间
+        Calendar lastOpenCalendar = createGmt8Calendar(lastOpenTime);//上次打开时间
+
+        long currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);//当前时间-365天当中的哪一天
+        long lastOpenDay = lastOpenCalendar.get(Calendar.DAY_OF_YEAR);//上一次时间-365天当中的哪一天
+
+        int currentYear = currentCalendar.get(Calendar.YEAR);//当前的年
+        int lastOpenYear = lastOpenCalendar.get(Calendar.YEAR);//上一次打开的年号
+        if (currentYear != lastOpenYear || lastOpenDay != currentDay) {
+            return TIME_CHANGE_DAY;
+        }
+
+        int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
+        int lastOpenHour = lastOpenCalendar.get(Calendar.HOUR_OF_DAY);
+        return currentHour != lastOpenHour ? TIME_CHANGE_HOUR : TIME_CHANGE_NONE;
+    }
+
+    private static Calendar createGmt8Calendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
 
